The roles list in the agency user DTO is shared with whoever hands it in. `setRoles` keeps the caller's own list object. If that list is cleared, reused or extended after the call, the roles on the DTO change too, even though nobody touched the DTO.

This DTO carries the roles that go to the user's usuario in the seguridad part, so a later unrelated change to a list can quietly alter which roles are created or updated. The DTO should hold its own roles from the moment they are set. A null value should still mean "no roles given".

Today `setRoles` assigns the incoming `List<RolDTO>` straight to the `roles` field, and `getRoles` returns that same field. The field comment says so openly: "The setter keeps the caller's reference." The DTO and the caller therefore hold one list object between them. Any mutation either side makes after `setRoles` shows up on the other side.

For most fields of this class that is harmless. Strings and Long wrappers are immutable, and `resetPassword` is a primitive. `agencia` and `unidad` are nested DTOs whose internals this class knows nothing about. `roles` is different: it is the one mutable collection in the class, and it carries data that ends up in the seguridad part. The update service reads it with `roles = input.getRoles()` and works from that.

Suppose a caller builds a list, hands it to `setRoles`, and then reuses the same list, for example clearing it to build the next user's roles in a loop. The first DTO's roles silently change. That is a real defect in what this class promises, which is to carry the roles of one user. The fix belongs in this class, not in every caller.

I want the setter to take a copy of what it is given. `new ArrayList<>(roles)` is the plain way to do that with the standard library and needs only a `java.util.ArrayList` import next to the existing `java.util.List` import. The copy is shallow. The `RolDTO` elements themselves are still shared, but the question here is which roles and how many. Deep-copying `RolDTO` would need knowledge of that class that this file does not have.

Null has to survive. The class leans on the idea that absent stays null: the Long wrappers are documented that way. An update that sends no roles most likely means "leave roles alone" rather than "remove all roles", so turning null into an empty list would change meaning. The setter will keep null as null and copy only a non-null list.

I considered copying in the getter as well, or returning an unmodifiable view. Either would change what callers get today. The update service takes the list from `getRoles` into a local, and it may well modify it afterwards. An unmodifiable view would then throw `UnsupportedOperationException`, and a fresh copy on every read would make changes made through the getter disappear. Serializers and mappers that read the property also expect to read the same list each time. So the getter keeps returning the DTO's own list. The leak this task is about is the one where a list the DTO never owned keeps changing it, and the setter alone closes that.

I also thought about widening the parameter to a wildcard so lists of subtypes could be passed. The field comment touches on list types not being interchangeable under generics. That is a different concern, though, and changing the signature would affect every generated mapper and framework that binds to this setter. The signature stays exactly `setRoles(List<RolDTO> roles)`, so every existing call compiles and behaves as before, apart from no longer aliasing.

An example makes the difference concrete. A caller creates list `L` holding one role, calls `dto.setRoles(L)`, then does `L.add(secondRole)`. Today `dto.getRoles().size()` is 2 and `dto.getRoles() == L` is true. With the copy, `dto.getRoles().size()` is 1 and `dto.getRoles() == L` is false. If the caller instead calls `L.clear()`, today the DTO ends up with no roles. With the copy it still holds the one role it was given.

The second example is null. Today `dto.setRoles(null)` leaves `getRoles()` returning null, and after the change it returns null too. Setting an empty list gives back an empty list, now a separate instance. Calling `setRoles` twice replaces the held copy each time, as the plain assignment did.

Two comments become false and need mending. The field comment on `roles` must stop saying that the setter keeps the caller's reference. Its first sentence, about needing a new list to move these roles into the other RolDTO type, is still true and stays. The file header says there is no logic and that every accessor just reads or writes one field. That is no longer strictly so once `setRoles` copies, so the header should name that single exception while still saying that no accessor derives one field from another. I will also put a short Javadoc on `setRoles` so the copy and the null handling are visible where people call it.

Deserialization is unaffected in substance. A JSON binder builds its own list and passes it to the setter, which now makes one extra shallow copy. The resulting DTO content is identical. MapStruct-style mappers that call `setRoles` with a list they built likewise end up with equal content. Nothing in the stored format or in what goes to the seguridad part changes.

A test should pin down four things. Mutating the original list after `setRoles` leaves `getRoles()` unchanged in both size and content. `getRoles()` is not the same instance as the list passed in. `setRoles(null)` yields null from `getRoles()`. Changes made through the list returned by `getRoles()` are still seen by the next `getRoles()` call, which guards the behaviour the update service probably depends on.

@@ -1,12 +1,14 @@
 /*
  * Bundles an agency user's profile (agencia, unidad, agent identifier, demographic ids and full
- * name) with the credentials and roles exchanged with the usuario of the seguridad part. There is
- * no logic: every accessor reads or writes one field, and none derives one field from another.
+ * name) with the credentials and roles exchanged with the usuario of the seguridad part. The only
+ * logic is that setRoles keeps its own copy of the list it is given; every other accessor reads or
+ * writes one field as given, and none derives one field from another.
  */
 package com.drarenor.seaged.dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private String password;
     /**
      * A List of com.drarenor.seaged.dtos.RolDTO is not a List of the autenticacion RolDTO in Java
-     * generics, so copying it into such a field takes a new list. The setter keeps the caller's
-     * reference.
+     * generics, so copying it into such a field takes a new list. The setter stores a copy of the
+     * caller's list, so later changes to that list do not reach this DTO; null stays null. The
+     * getter returns this DTO's own list.
      */
     private List<RolDTO> roles;
     /**
@@ -69,8 +72,12 @@
         return roles;
     }
 
+    /**
+     * Keeps a copy of the given list rather than the list itself, so the caller may reuse or change
+     * its list afterwards without altering these roles. A null list leaves roles null.
+     */
     public void setRoles(List<RolDTO> roles) {
-        this.roles = roles;
+        this.roles = roles == null ? null : new ArrayList<>(roles);
     }
 
     public boolean isResetPassword() {
